Saving the email alert settings posts whatever text is in the recipient field straight to the switch. A stray space around an otherwise unchanged address counts as a change: the padded value is posted and mail is silently turned on. An address with no "@" or with spaces is sent as-is, and clearing the address or turning mail on with no address saves a setup that can never deliver alerts. Saving should trim the address, skip posting it when only padding differs, and refuse a malformed address or enabling mail with no recipient, with a clear error, before contacting the switch.

Today putDoc builds a small post body between the BEGIN and END CLASS lines. Outside test mode it compares doc.getRecipient() with the backup recipient using a plain equals. When they differ, it appends the raw recipient after MAIL_RECIPIENT, calls doc.setEmailEnabled(true) on the assumption that a new address means the user wants mail, and then appends IS_MAIL_ENABLED if the flag differs from the backup. Nothing looks at the recipient text itself, so the comparison and the posted value are only as good as what the edit form hands over.

That gives three weak spots, and all of them follow from the lines as written. First, padding. Suppose the backup recipient is "a@b" and mail is off, and the edited doc holds "a@b " with a trailing space and the flag unchanged. The equals fails, so the body gets "mailTo=a@b " and the forced enable then adds "isMailEnabled=yes". A whitespace slip turns alerts on. Second, malformed text. A value such as "a b" is posted verbatim and the switch is left to cope with it. Third, an empty address. Clearing the field makes the equals fail, so "mailTo=" is posted and mail is forced on. A user who ticks the enable box while the stored recipient is empty also gets "isMailEnabled=yes" with nowhere to send.

The feature I want is input checking that fits this class's one job of turning an edited doc into a post body. The recipient is trimmed and checked before the body is used. The comparison is made on trimmed values. The client refuses to post a state that turns mail on with no address. All of this stays inside the non-test branch. In test mode only sendTestMail=yes is posted and the recipient is not sent at all, so checking it there would block a test mail over a value that is not being saved.

I put the format check in a private static helper, checkRecipient. It maps null to an empty string and trims the value. An empty result is returned as is, because whether an empty address is acceptable depends on the enabled flag, and the caller knows that flag. A non-empty value must have exactly one '@', at least one character on each side of it, and no whitespace anywhere. I check whitespace with Character.isWhitespace in a loop. I stop there on purpose. I do not require a dot in the domain, because an alert address on a management network may well use a bare host name. I do not cap the length, because I have no limit from the switch to rely on. Anything that fails becomes a SwitchException whose message is a new ERR_BAD_RECIPIENT prefix followed by the trimmed value.

The backup recipient is not run through that helper. It came from the switch, and a value the switch already holds should never make a save fail. I only trim it and map null to the empty string. The null mapping matters because getDoc sets the recipient straight from the reply map, which yields null when the key is missing. With the mapping, an edited empty field compared against a missing backup value counts as unchanged instead of as a change.

For the empty-recipient rule, I reject only when the post would actually turn mail on or clear the address. The condition is an empty trimmed recipient, the doc flag enabled, and either the recipient differs from the trimmed backup or the backup had mail disabled. Clearing a stored address sets the flag true through the existing forced enable and then trips the check. Enabling with an empty stored address trips it too. A switch that already reports mail on with no address, saved with nothing edited, is not blocked, because that state is not being created by this save. The message comes from a new ERR_NO_RECIPIENT constant.

The trimmed value is written back with doc.setRecipient, so the doc reflects what was compared and, where it differs, what was posted. Callers will notice that after putDoc the recipient has no surrounding spaces, and a null recipient becomes an empty string. They will also notice that these inputs now give a SwitchException where they used to reach the switch. Nothing else in the reply handling moves: the last map is still returned and the test flag is still cleared in the finally block.

The new checks sit inside the existing try, before doSet is called. A rejection therefore passes through the catch for SwitchException: it is traced and rethrown unchanged, and the finally block clears the test flag. Most importantly, nothing is sent to the switch when the input is refused. I considered checking before the try, next to the null guard, but the recipient is only relevant in the non-test branch, and the try already gives the tracing the rest of the method uses.

Back to the examples. With a backup of "a@b", mail off, and an edit of "a@b " with the flag untouched, the trimmed values match. No mailTo line is appended, the forced enable does not happen, the flag comparison finds no difference, and the body is just the BEGIN and END CLASS lines. With an edit of "a b", checkRecipient throws "Invalid email recipient: a b", and doSet is never reached. With an empty backup, mail off, and the user enabling mail without typing an address, the result is the no-recipient error instead of a post of "isMailEnabled=yes".

Some edge cases to keep in mind. An address with two '@' signs fails because indexOf and lastIndexOf disagree. "@b" and "a@" fail the position bounds. A tab or newline inside the value fails the whitespace loop. One side effect is that the doc's recipient is already trimmed when a later check throws. That is harmless, since the trimmed form is what the user meant anyway.

A test should pin each of those: padding-only edits post nothing for the recipient and do not force mail on, malformed addresses throw with the value in the message, clearing the address and enabling with no address both throw, and test mode with a malformed recipient still posts only the test request.

The class header comment describes putDoc as posting only the changed keys, so it needs a sentence about the trimming and refusal. The putDoc javadoc's @exception line also gets a note about the input errors, so the comments stay true.

@@ -3,8 +3,10 @@
  * doSet calls against FWEmailCfg.html. getDoc fetches the page for the doc's class and copies the
  * recipient and enabled flag from the first returned map into the doc. putDoc compares the edited
  * doc with the backup doc and posts only the changed keys, or just a test-mail request, between
- * BEGIN and END CLASS lines. It returns the last map of the reply. Both methods trace failures and
- * rethrow them as SwitchException.
+ * BEGIN and END CLASS lines. Outside test mode the recipient is trimmed first, and a malformed
+ * address, or a save that would turn mail on with no recipient, is refused before anything is
+ * posted. It returns the last map of the reply. Both methods trace failures and rethrow them as
+ * SwitchException.
  */
 package com.obroren.web.newfw;
 
@@ -19,6 +21,12 @@
     private static final String MAIL_RECIPIENT = "mailTo";
     private static final String IS_MAIL_ENABLED = "isMailEnabled";
     private static final String SEND_TEST_MAIL = "sendTestMail";
+
+    // recipient check messages
+    private static final String ERR_NO_RECIPIENT =
+        "Email recipient must be set before mail can be enabled";
+    private static final String ERR_BAD_RECIPIENT =
+        "Invalid email recipient: ";
 
     /**
      * Service call to get the value of the attribute.
@@ -83,7 +91,8 @@
      *
      * @return Object
      *
-     * @exception SwitchException
+     * @exception SwitchException also thrown, before anything is posted, for a
+     *            malformed recipient or for enabling mail with no recipient
      */
     public Object putDoc(Doc newDoc) throws SwitchException {
         Iterator it = null;
@@ -111,16 +120,27 @@
                 // want to send test email
                 postBuf.append(SEND_TEST_MAIL + "=yes\n");
             } else {
+                // Trim the edited recipient and reject a malformed address before anything is
+                // posted; the trimmed value is kept in the doc.
+                String recipient = checkRecipient(doc.getRecipient());
+                String orgRecipient = orgDoc.getRecipient() == null ?
+                                      "" : orgDoc.getRecipient().trim();
+                doc.setRecipient(recipient);
+
                 // add email recipient if it is not equal to backup value
-                if (!doc.getRecipient().equals(orgDoc.getRecipient())) {
-                    postBuf.append(MAIL_RECIPIENT + "=" + doc.getRecipient() +
-                                   "\n");
+                if (!recipient.equals(orgRecipient)) {
+                    postBuf.append(MAIL_RECIPIENT + "=" + recipient + "\n");
                     //
                     // must be user wants to enable mail
                     //
                     doc.setEmailEnabled(true);
                 }
 
+                // mail can not be turned on, or its address cleared, without a recipient
+                if (recipient.length() == 0 && doc.isEmailEnabled() &&
+                    (!recipient.equals(orgRecipient) || !orgDoc.isEmailEnabled()))
+                    throw new SwitchException(ERR_NO_RECIPIENT);
+
                 // add enbaled flag if it is not equal back up value
                 if ((doc.isEmailEnabled() != orgDoc.isEmailEnabled()))
                     postBuf.append(IS_MAIL_ENABLED + "=" +
@@ -150,4 +170,38 @@
 
         return errors;
     }
+
+    /**
+     * Trims the recipient address and checks that it has the form name@domain
+     * with no whitespace. A null or blank value is returned as an empty string;
+     * the caller decides whether mail may be enabled without a recipient.
+     *
+     * @return String the trimmed address
+     *
+     * @exception SwitchException if the address is malformed
+     */
+    private static String checkRecipient(String recipient)
+        throws SwitchException {
+        if (recipient == null)
+            return "";
+
+        String addr = recipient.trim();
+        if (addr.length() == 0)
+            return addr;
+
+        int at = addr.indexOf('@');
+        boolean valid = at > 0 &&
+                        at == addr.lastIndexOf('@') &&
+                        at < addr.length() - 1;
+
+        for (int i = 0; valid && i < addr.length(); i++) {
+            if (Character.isWhitespace(addr.charAt(i)))
+                valid = false;
+        }
+
+        if (!valid)
+            throw new SwitchException(ERR_BAD_RECIPIENT + addr);
+
+        return addr;
+    }
 }
